The read-only assignments dialog gives no way to take the listed assignments out of it. Copy-paste is turned off on the table, so anyone who wants the list in a mail or a spreadsheet has to retype it. The platform's usual copy shortcut should put the whole list on the clipboard as plain text: column headings first, one assignment per line, cells separated by tabs, line breaks and tabs inside a cell turned into spaces. An empty list should leave the clipboard alone, and a busy clipboard should only cause a beep. The dialog must stay strictly read-only.

The dialog exists so that someone can look at assignments without changing them. Its constructor calls nsTable.enableCopyPaste(false), then disables the decorator, the decorated component and the validation checkbox. That is right for editing, but it also shuts the one door a reader has a legitimate use for, which is getting the list out as text.

The cause is that copy and paste share one switch. Calling enableCopyPaste(true) would probably bring back the whole row transfer mechanism, paste included, and that mechanism probably serves moving assignment rows between tables and not producing text for a mail. So I leave the call as it stands and add a separate, text-only route beside it.

Where the shortcut is bound matters. The obvious place is the table, but the constructor also calls nsTableDecorator.setDecoratedComponentEnabled(false), and the decorated component is probably the table itself. Swing does not run key bindings on a disabled JComponent, so a binding there would most likely be dead. The button pane is a better host: it is built by this class, nothing in the constructor disables it, and a WHEN_IN_FOCUSED_WINDOW binding on it works while focus is on the Ok button.

Disabling the table has a second consequence. A disabled JTable ignores mouse selection, so "copy the selected rows" would often mean copying nothing. Copying the whole list is the only meaning that works reliably here, and for a short overview it is probably also what the reader wants.

I considered a visible Copy button next to Ok. It would be easier to discover, but it needs a label, and labels in this dialog go through language keys. I would have to introduce a key whose text lives in the language resources, or hard-code one language. The shortcut needs no text and keeps the button row at a single button, so I take that and leave a button for a time when the wording can be added with it.

There is a construction-order trap. createButtonPane is an override that is probably called from the super constructor, before this class's own constructor body runs. An instance field with an initialiser would still be null at that point, so the action map key is a static constant. The action itself reads nsTable only when the key is pressed, by which time the window is open and the table exists.

For the cell text I use what the renderer displays, not the raw model value. Cells in a table like this may well hold objects whose toString is of no use to a reader. If the prepared renderer is a JLabel, as the default Swing renderer is, its text is taken; for any other component, such as a checkbox, the value's string form is used, so a Boolean gives true or false. A label that shows only an icon comes out as an empty cell, which seems better than printing an object identity. All of this relies on nsTable being a JTable, which it probably is through its parents and which a compile settles at once.

Take a table with the columns Name and Type and a single row holding Order and Invoice. Today the constructor has switched the table's copying off and the button pane carries no copy binding, so pressing the shortcut with focus on Ok should leave the clipboard as it was. With the new binding the clipboard holds Name, a tab, Type, a newline, then Order, a tab, Invoice and a newline. A spreadsheet reads that as two rows of two cells.

Now let the name cell contain Order, a line break and Item. Written out raw, it would split the assignment over two lines and push Invoice into the wrong place. Each run of tabs, carriage returns and newlines is therefore replaced by one space, so the line starts with Order Item and the column count holds. The headings go through the same step, which also turns a null heading into an empty string.

Two cases need care around the clipboard. With no rows, writing only the headings would wipe out whatever the user had copied before, for no gain, so the method returns first. Separately, setContents throws IllegalStateException when another program holds the clipboard. I catch only that call and beep, because the text is built before the try block and a fault in building it should not be passed off as a busy clipboard.

Focus elsewhere in the window deserves a thought too. If the caret is in a text field, that field's own copy binding handles the key first, and the window-wide one is not reached, so copying a selected word from a field keeps working. The order of rows and columns follows the table's view indexes, so any sorting or column arrangement on screen carries over to the text.

The modifier comes from Toolkit.getMenuShortcutKeyMask, which gives Command on a Mac and Ctrl on most other systems. It is deprecated in newer Java releases, but its successor does not exist before Java 10, so the older call is the compatible one. The constructor keeps its signature, so ShowModuleDataAssignmentsAction, which builds the dialog from the workflow panel and its params, needs nothing new.

A test should open the dialog with two known assignments, fire the action bound to the shortcut on the button pane and compare the clipboard string, headings and trailing newline included. A second case should put a line break in a cell and expect a space. A third should use an empty list and check that text placed on the clipboard beforehand survives. It is also worth asserting that paste and the row actions remain unavailable, since keeping the view read-only is the point of the separate route.

@@ -2,7 +2,8 @@
  * Turns the edit assignments dialog into a read-only view. It swaps in a table whose row-action
  * getters return null and a view panel, and after construction it turns off copy-paste, the table
  * decorator and the validation checkbox. The button row is replaced by a single Ok button bound to
- * the cancel action.
+ * the cancel action. Row copy-paste stays off, but the platform copy shortcut puts the listed
+ * assignments on the clipboard as plain text.
  */
 package com.velnonex.ibis.configuration.workflowtool.assignments.dialogs;
 
@@ -21,12 +22,22 @@
 import com.velnonex.ibis.configuration.workflowtool.assignments.tables.AssignmentsOverviewTable;
 
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ViewAssignmentsDialog extends EditAssignmentsDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	// Static, because the button pane may be created before instance fields are initialized.
+	private static final String COPY_AS_TEXT = "copyAssignmentsAsText";
 
 	/**
 	 * Runs after the super constructor, since the inherited table, decorator and checkbox must
@@ -36,6 +47,8 @@
 			AssignmentParams assignmentParams) {
 		super(parent, assignmentParams);
 
+		// Only the transfer of rows is turned off; copying the list as text is bound to the
+		// button pane, which stays enabled.
 		nsTable.enableCopyPaste(false);
 		nsTableDecorator.setEnabled(false);
 		nsTableDecorator.setDecoratedComponentEnabled(false);
@@ -91,7 +104,9 @@
 		cancelAction = new AbstractFrame.CancelAction();
 		cancelButton= IBISComponentFactory.createButton(cancelAction)
         .withName("Cancel");
-		return new DialogButtonsPanel(cancelButton);
+		JComponent buttonPane = new DialogButtonsPanel(cancelButton);
+		registerCopyAsText(buttonPane);
+		return buttonPane;
 	}
 
 	/**
@@ -136,4 +151,69 @@
 	public String getComponentName() {
 		return "ViewAssignmentsDialog";
 	}
+
+	/**
+	 * Binds the platform copy shortcut for the whole window. The given component must stay
+	 * enabled, since Swing ignores the key bindings of disabled components.
+	 */
+	private void registerCopyAsText(JComponent component) {
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_AS_TEXT);
+		component.getActionMap().put(COPY_AS_TEXT, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyAssignmentsAsText();
+			}
+		});
+	}
+
+	private void copyAssignmentsAsText() {
+		if (nsTable.getRowCount() == 0) {
+			return;
+		}
+		StringSelection selection = new StringSelection(getAssignmentsAsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns the column headings and all rows as displayed, one line each, separated by tabs.
+	 */
+	private String getAssignmentsAsText() {
+		StringBuilder text = new StringBuilder();
+		int columnCount = nsTable.getColumnCount();
+		for (int row = -1; row < nsTable.getRowCount(); row++) {
+			for (int column = 0; column < columnCount; column++) {
+				if (column > 0) {
+					text.append('\t');
+				}
+				// Row -1 stands for the headings.
+				text.append(toSingleLine(row < 0 ? nsTable.getColumnName(column)
+						: getDisplayedText(row, column)));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private String getDisplayedText(int row, int column) {
+		Component renderer = nsTable.prepareRenderer(
+				nsTable.getCellRenderer(row, column), row, column);
+		if (renderer instanceof JLabel) {
+			return ((JLabel) renderer).getText();
+		}
+		Object value = nsTable.getValueAt(row, column);
+		return value == null ? null : value.toString();
+	}
+
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ");
+	}
 }
